A popup opened through PopWindowUtil always fades the activity behind it to 30 percent opacity. That suits a modal form, but it is too heavy for a side panel over content the user still wants to follow, and a screen has no say in it. Let callers choose how opaque the activity stays through `setBackgroundAlpha(float)`, accepting 0 to 1 and rejecting anything else with an IllegalArgumentException. The choice should hold for both ways of opening a popup and for showing it again, and take effect immediately if a popup is already up. Screens that choose nothing must look exactly as they do now.

The opacity of the activity window is a literal today. Both init methods and show() write 0.3f into params.alpha, set dimAmount to 1f, push the attributes to the window, add FLAG_DIM_BEHIND and push the attributes again. None of the three takes the opacity as a parameter or reads it from a field, so every popup gets the same darkness whatever it contains.

That matters because the popups differ a lot. I know the live screen opens right-hand panels through initPopRightAnimStyle, while other screens open a note editor through initPop at full size. Behind the editor a dark background does no harm. Beside a panel there is probably content the user wants to keep watching, and 30 percent opacity makes that hard.

A caller could try to work around this by raising the window's alpha itself after the popup has opened. That does not last: show() writes 0.3f into params again, so the override has to be repeated after every re-show. It also makes each screen handle window attributes that this class already manages. The level belongs here, next to the code that applies it.

I considered another parameter on the init methods. initPop already comes in a five-argument and a six-argument form, so this would mean further overloads there and one for initPopRightAnimStyle, and show() takes no arguments at all, so it would still need a stored value. A field with a setter covers all three paths through one entry point and leaves every existing signature alone. The field starts at 0.3f, so callers that never touch the setter get the number they get now.

The sequence that applies the dimming exists in three copies, and each would have to read the new field. I prefer to gather it into one private method, dimWindow(), and call it from the three places. The order inside stays as it is: alpha, dimAmount, attributes, flag, attributes. I keep the second setAttributes call even though it looks redundant, because this work is about the level and not about how the window takes it. The note about applying the attributes twice moves to the shared method along with the code.

Take a caller that wants 0.6. Under the present lines, initPop sets params.alpha to 0.3, and a later show() sets 0.3 again. With the new lines, calling setBackgroundAlpha(0.6f) before initPop stores 0.6, initPop reaches dimWindow() and params.alpha becomes 0.6, and a later show() gives 0.6 as well. A caller that sets nothing gets 0.3 in both steps, before and after.

The setter can be called at three moments. Before any init method has run, isShowing() is false because popupWindow is null, so the value is only stored and neither params nor activity is touched. While a popup is up, the setter calls dimWindow() straight away, so moving from 0.3 to 0.6 brightens the activity at once. After the popup has closed, isShowing() is false again and the value waits for the next opening, which avoids dimming a screen with nothing on top of it. The value stays with the PopWindowUtil object, so one object used for several popups keeps it until it is set again; the comment on the setter says so.

For bad input I choose to throw instead of clamping. An opacity of 30 where 0.3 was meant is a programming mistake, and clamping would turn it into 1, which shows up only as a popup without any dimming. The check is written as a negated range, so NaN fails it too; testing for below 0 or above 1 would let NaN through. Both ends are allowed: 1 leaves the activity fully opaque and 0 makes its window fully transparent. A refused value leaves the stored one as it was, because the check comes before the assignment.

Closing needs no new handling as far as I can tell. The listener set in initPop sends each dismissal to dismiss() so the dimming is undone, and that method probably puts alpha back to a fixed full opacity, not to a value derived from 0.3. That still has to be checked, since a restore that depended on the old number would now be wrong.

A test should pin the default first: open through each init method without calling the setter and expect 0.3 on the activity window's attributes. Then set 0.6 and expect it after initPop, after initPopRightAnimStyle and after show(). Next, change the value while a popup is up and expect the window to follow, and change it with nothing open and expect the window to stay as it is. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -39,6 +39,15 @@
     private ViewGroup viewGroup;
     private Activity activity;
     /**
+     * Opacity of the activity window behind a popup when the caller has chosen none.
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+    /**
+     * Opacity the activity window is given while a popup shows; kept for every popup opened
+     * through this object.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
      * Holds the PopWindowUtil that most recently opened a popup.
      */
     private static PopWindowUtil instance;
@@ -85,13 +94,9 @@
         // Routes every dismissal, whether by outside touch, back key or code, through dismiss() so
         // the dimming is undone.
         popupWindow.setOnDismissListener(() -> PopWindowUtil.this.dismiss());
-        // Alpha 0.3 leaves the activity window at 30 percent opacity behind the popup; the
-        // attributes are applied both before and after FLAG_DIM_BEHIND is added.
-        params.alpha = 0.3f;
-        params.dimAmount = 1f;
-        activity.getWindow().setAttributes(params);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        // Leaves the activity window at the chosen opacity behind the popup, 30 percent by
+        // default.
+        dimWindow();
         // Both offsets are 0, so placement comes from gravity alone within the window that holds
         // parent.
         popupWindow.showAtLocation(parent, gravity, 0, 0);
@@ -124,12 +129,7 @@
         popupWindow.setTouchInterceptor((v, event) ->
                 event.getAction() == MotionEvent.ACTION_OUTSIDE && isSoftShowing());
         popupWindow.setOnDismissListener(() -> PopWindowUtil.this.dismiss());
-        params.alpha = 0.3f;
-        params.dimAmount = 1f;
-
-        activity.getWindow().setAttributes(params);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        dimWindow();
         popupWindow.showAtLocation(parent, gravity, 0, 0);
         return popView;
     }
@@ -168,16 +168,43 @@
      * before any init method, params, activity and popupWindow are still null.
      */
     public void show() {
-        params.alpha = 0.3f;
+        dimWindow();
+        popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
+    }
+
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * Sets how opaque the activity window stays behind the popup: 1 leaves it undimmed, smaller
+     * values darken it more. The value holds for every popup this object shows from now on, and
+     * applies at once to one that is already showing. Without a call the opacity is 0.3.
+     *
+     * @param alpha opacity from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    /**
+     * Puts the chosen opacity on the activity window. The attributes are applied both before and
+     * after FLAG_DIM_BEHIND is added.
+     */
+    private void dimWindow() {
+        params.alpha = backgroundAlpha;
         params.dimAmount = 1f;
         activity.getWindow().setAttributes(params);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
-        popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
-    }
-
-    public boolean isShowing() {
-        return null != popupWindow && popupWindow.isShowing();
     }
 
     public PopupWindow getPopWindow() {
